When a measured size is reported for the input surface, only its height is stored, so the stored width can go stale after the surface gets wider or narrower. Let callers opt in to storing the measured width too, with existing callers unaffected by default.

In mode 1 the callback receives an `IntSize`, which carries both a width and a height, but only `size.height` is used. The new value for `sizeState` comes from `currentSize.copy(height = ...)`, so the width is whatever was stored before. That suits a surface whose width is decided elsewhere. If the surface is laid out again at another width, though, the measurement is already in hand and gets dropped, and the stored size mixes a fresh height with an old width.

I want this as an optional constructor argument, `storeWidth`, that defaults to false. Another mode number would fit the style of the `when`, but every unlisted number already falls into the `else` branch and is cast to `GraphicsLayerScope`, so a new number would change what an accepted value means. It would also duplicate nearly all of mode 1. Always storing the width is simpler still, but it would change the result for anyone relying on the width being kept. The tablet and drawer layouts construct this class with just a state and a mode of 2, 4 or 5, so a trailing default leaves those calls compiling and behaving as they do today.

Take a stored size of 360 by 200 dp and a measurement of 800 by 600 px, and suppose `toDp` divides by a density of 2. The present lines store 360 by 300 dp. With the option off the result is the same, and with it on the stored size becomes 400 by 300 dp. Both dimensions go through the same `toDp` conversion and land in a single assignment to `sizeState.value`, so observers never see a new height paired with an old width.

A measured width of zero is stored as zero when the option is on, just as a zero height already is. A caller that also sizes the surface from the stored width should check that the two do not feed each other, which is a good reason to make this opt-in. Tests should pin down that the width is kept by default, and that both dimensions are replaced when the option is set. The comments saying that only the height is stored need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared PositionState into layer offsets or a stored size, as a one-argument callback
- * whose fixed mode picks the job. Mode 1 takes a measured IntSize and stores its height, and every
- * other mode takes a GraphicsLayerScope and sets translations. Nothing is cached: each call reads
+ * whose fixed mode picks the job. Mode 1 takes a measured IntSize and stores its height, plus its
+ * width if storeWidth is set, and every other mode takes a GraphicsLayerScope and sets
+ * translations. Nothing is cached: each call reads
  * state.surface or state.layout afresh, so the result follows their current values.
  */
 package app.videochat
@@ -17,6 +18,9 @@
 internal class DrawerOffsetLayer(
     private val state: VideoChatState,
     private val mode: Int,
+    // Only used by mode 1: true stores the measured width along with the height, false leaves the
+    // stored width as it is.
+    private val storeWidth: Boolean = false,
 ) : (Any) -> Unit {
 
     override fun invoke(value: Any) {
@@ -33,9 +37,13 @@
                 val size = value as IntSize
                 val animationState = state.surface
                 val currentSize = animationState.size
-                val dp = size.height.toDp
-                // Only the height changes; the width is copied from the current size.
-                animationState.sizeState.value = currentSize.copy(height = Dp(dp))
+                val height = Dp(size.height.toDp)
+                // The width is copied from the current size unless storeWidth is set.
+                animationState.sizeState.value = if (storeWidth) {
+                    currentSize.copy(width = Dp(size.width.toDp), height = height)
+                } else {
+                    currentSize.copy(height = height)
+                }
             }
 
             2 -> {
